When one stored vital definition preference matches more than one of the institution, position and personal lookups, the merged preference list contains it several times. Each stored preference should appear once, at its most specific level, with the order otherwise unchanged, so callers don't process duplicates.

The merge takes the institution, position and personal lists and calls addAll on each in turn. Nothing compares them, so the result is a plain concatenation. Each list comes from its own lookup by match, and a stored preference that carries, say, both an institution and a position value probably satisfies two of them. Such a row then comes back twice in what is meant to be a combined list. BEVitalDefinitionInfoHandler calls getMergedPreferenceList directly, so the repetition reaches it.

I want to recognise a repeated row by its id, since separate lookups probably build separate objects for the same row and a comparison of instances could miss it. A LinkedHashMap keyed by id fits, because it also keeps the institution, position, personal sequence. The remaining question is which occurrence survives. The later one is right: a row that also matches the personal lookup is a personal preference, and moving it forward among the institution ones would put position rows after it. Putting an existing key again leaves it at its old place in a LinkedHashMap, so the old entry has to be removed before the new one goes in.

Take institution ids 1 and 2, position ids 2 and 3, and personal id 4. Today the result is 1, 2, 2, 3, 4; with the merge by id it is 1, 2, 3, 4. With institution ids 1 and 5, position id 3 and personal id 5, today gives 1, 5, 3, 5, and the new result is 1, 3, 5. Lists with no id in common come out exactly as they do now, and three empty lists still give an empty one.

Two different rows for the same vital definition have different ids and both stay, because choosing between them is a separate question. This relies on ids comparing by value, which probably holds but still has to be checked. A test should pin down the overlap cases, including the surviving position, and the unchanged order when nothing overlaps.

@@ -1,4 +1,8 @@
 package com.peltero.persistencemodel;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.peltero.central.PelteRoException;
 import com.peltero.datamodel.PKList;
@@ -67,12 +71,21 @@
         VitalDefinitionPrefList userPrefList = (VitalDefinitionPrefList) getListByMatch(trans, userPref);
 
         /*
-         * Append the three lists in order: institution, position, personal.
+         * Combine the three lists in order: institution, position, personal. A pref found by more
+         * than one lookup is kept once, at its most specific level.
          */
+        Map prefsById = new LinkedHashMap();
+        VitalDefinitionPrefList[] levels = { instPrefList, posPrefList, userPrefList };
+        for (int i = 0; i < levels.length; i++) {
+            for (Iterator it = levels[i].iterator(); it.hasNext();) {
+                VitalDefinitionPref pref = (VitalDefinitionPref) it.next();
+                // Remove first, as putting an existing key again would leave it at its old place.
+                prefsById.remove(pref.getId());
+                prefsById.put(pref.getId(), pref);
+            }
+        }
         VitalDefinitionPrefList prefList = new VitalDefinitionPrefList();
-        prefList.addAll(instPrefList);
-        prefList.addAll(posPrefList);
-        prefList.addAll(userPrefList);
+        prefList.addAll(prefsById.values());
         return prefList;
     }
 
